My wallpapers can only be emptied one wallpaper at a time. Each removal looks the wallpaper up, deletes its file and clears its saved mark. Users who want to clear the whole list, or free the storage their downloads use, have no single action for it. Add a way to remove every saved wallpaper and its downloaded file in one step. Favourites and unlock state must stay as they are.

Today `deleteWallpaper(id)` is the only way to take something out of My wallpapers. It fetches the row with `getWallpaperDB`, deletes the file named by its key_file under `context.getFilesDir()`, and then sets `saved` to 0 through `set`. The row itself stays, so a wallpaper that is also a favourite keeps its favourite flag and its unlock_state. A screen that wants to clear everything would have to page through `getWallpapers(page, 5, null)` first, the way My wallpapers builds its list, and then call `deleteWallpaper` once per id. That costs a lookup query and an update per row and repeats paging logic that belongs here.

I want one public method that clears every saved wallpaper at once. It queries all rows with `saved = 1`, turns each into an item with the existing `read`, and deletes that item's file. It then runs a single update that sets `saved` to 0 wherever it is 1. It returns the number of rows that update touched, so the caller can report how many wallpapers were removed. I am not deleting the rows. The class comment promises that clearing one flag keeps the row, and deleting rows would lose favourites and unlock state for wallpapers that are both saved and favourited.

The file path is built in one place today, inside `deleteWallpaper`. The new method needs the same rule, so I move it into a small private helper that takes a `WallpaperItem`, and both methods call it. That keeps the key_file-under-files-dir convention in one spot. Its comment moves along with it, and the comment in `deleteWallpaper` that the row stays and only the saved flag is cleared remains true. I considered using the count from the cursor loop as the return value. The update's own count is what actually changed in the table, and it is the same here because both use the same `saved = 1` condition.

Take an example. Three rows have `saved = 1`, and one of them also has `favorite = 1`. Today nothing in the class clears them together. With the new method, three files are deleted, all three rows get `saved = 0`, and the call returns 3. Afterwards `getPagesCount(5, null)` gives 0, and `getWallpapers(1, 2, null)` still returns the favourited one. With no saved rows, the loop runs zero times, no file is touched, the update matches nothing and the call returns 0. A missing file is harmless because `File.delete()` just returns false, as it does in the single delete today.

A test should pin down several things. The saved count drops to zero. A row that is both saved and favourite is still reported by `isFavorite`. `getWallpaperDB` still finds every cleared row. The returned number equals the saved count before the call. No existing caller changes. `deleteWallpaper` keeps its signature and does the same work through the helper.

@@ -99,11 +99,25 @@
     public void deleteWallpaper(String id) {
         WallpaperItem item = getWallpaperDB(id);
         if (item != null) {
-            // The file is looked up by key_file under the files dir. The row itself stays, and
-            // only its saved flag is cleared.
-            new File(context.getFilesDir(), item.getKeyFileWallpaper()).delete();
+            // The row itself stays, and only its saved flag is cleared.
+            deleteFile(item);
         }
         set(id, "saved", 0);
+    }
+
+    /**
+     * Removes every saved wallpaper from My wallpapers, and their files. Rows stay, so favourites
+     * and unlock state are kept. Returns how many wallpapers were removed.
+     */
+    public int deleteAllWallpapers() {
+        try (Cursor c = getReadableDatabase().query("wallpapers", null, "saved = 1", null, null, null, null)) {
+            while (c.moveToNext()) {
+                deleteFile(read(c));
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("saved", 0);
+        return getWritableDatabase().update("wallpapers", values, "saved = 1", null);
     }
 
     public void setUnlockState(String id, int unlockState) {
@@ -146,6 +160,11 @@
         getWritableDatabase().update("wallpapers", values, "id = ?", new String[]{id});
     }
 
+    private void deleteFile(WallpaperItem item) {
+        // The file is looked up by key_file under the files dir.
+        new File(context.getFilesDir(), item.getKeyFileWallpaper()).delete();
+    }
+
     private static WallpaperItem read(Cursor c) {
         // The favorite and saved columns, at indices 8 and 9, are not read into the item.
         return new WallpaperItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
